When the first-launch test finds the wrong screen or no stored privacy consent, or the wrong SMS code test fails, the failure text barely says what went wrong. Those failures should read as plain sentences, and the SMS ones should name the code typed.

In the first-launch test, the checks on the regions and the kept account carry a sentence, but the two checks before them do not. `assertTrue(MMKV.defaultMMKV().decodeBool("privacy_policy"))` is the worse of the two, because JUnit raises an `AssertionError` with no message when a bare `assertTrue` fails. The `assertEquals` on the home screen at least prints two class names, though not which step should have led there.

The wrong-code test has the same gap. Its `isNotBlank()` check is also a bare `assertTrue`, and its two `assertNull` calls only report that null was expected and what value was there instead. The typed code depends on the real one and is built inside the `enterCode` call, so no failure shows which code was entered. I want that value in the text, because a wrongly accepted code is hard to follow without it.

I keep the typed code in a local `wrong`, read the toast once into `refusal`, and use both in the messages. Pinning the toast wording would also make failures clearer, but the comment there deliberately leaves it open, so I only print the toast text when the check fails. The conditions and their order stay as they are, so the test accepts and rejects exactly what it does today. The wait label also names the real code, since a timeout there is the case where no toast exists to quote.

With a real code of 000000 the test types 111111, both now and afterwards. If the toast is then a single space, the present check fails with no text, while the new one reads: the refusal of 111111 says something, but was " ". With a real code of 482913 the test types 000000, and a screen that starts anyway is reported as: the refused code 000000 starts no screen. No new test is needed, since these checks are themselves the tests.

@@ -56,8 +56,8 @@
         open.performClick()
 
         val home = next(welcome)
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertTrue(MMKV.defaultMMKV().decodeBool("privacy_policy"))
+        assertEquals("the open button leads home", HomeActivity::class.java.name, home.component?.className)
+        assertTrue("the accepted privacy policy is kept", MMKV.defaultMMKV().decodeBool("privacy_policy"))
         assertEquals("the regions that the cloud serves", 12, Constants.list.size)
         assertNotNull("the one-tap account is kept", MMKV.defaultMMKV().decodeString("save_my_account_data"))
     }
@@ -118,13 +118,16 @@
         onTop(sms)
         // The wrong code is chosen to differ from the real one. For example, if the real code is
         // 000000 the test types 111111; otherwise it types 000000.
-        enterCode(sms, if (code == "000000") "111111" else "000000")
+        // The failure texts name the typed code, because it depends on the real one.
+        val wrong = if (code == "000000") "111111" else "000000"
+        enterCode(sms, wrong)
         // Any non-blank toast counts as the refusal; the message text itself is not pinned.
         // App.myAccount must stay null.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
-        assertNull(shadowOf(sms).nextStartedActivity)
-        assertNull(App.myAccount)
+        waitUntil("the refusal of $wrong, the real code being $code") { ShadowToast.getTextOfLatestToast() != null }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue("the refusal of $wrong says something, but was \"$refusal\"", refusal.isNotBlank())
+        assertNull("the refused code $wrong starts no screen", shadowOf(sms).nextStartedActivity)
+        assertNull("the refused code $wrong signs nobody in", App.myAccount)
     }
 
     /** Login screen, agreement, phone number, SMS code: returns the account's token. */
